Loading the video posts spells out the same work several times over. The loop that turns stored JSON into posts is written three times, opening the local cache and reading the saved start offset are each written twice, and the cache file's name is typed by hand wherever it is needed. A correction to one copy can easily miss the others, and then the cached, downloaded and fallback paths stop agreeing. Each of these steps should exist once. Callers must notice nothing: same posts, order, offsets, callbacks, failures and stored data.

The loading code has three ways to fill a list of posts: from the local cache when the file exists, from a fresh response, and from the cache again when the request fails. All three end in the same walk over a JSONArray: start at some index, take each element with getString, hand the text to Gson as a ModelPosts, add it, move on. The only real differences are which array is walked and where the walk begins.

The repetition goes past the loop. The cache branch and the failure handler both create a DadosOffline, read "videosfiles", wrap the text in a JSONArray, create a SalvarProgressoVideos and turn its "videos" value into an Int. The literal "videosfiles" also appears in the File path that decides whether the cache exists, and in the gravarFile call that writes the response. Those four spellings have to agree, because one wrong letter would make the code check one file and read or write another.

None of this is a wrong result today. It is a maintenance hazard: the copies agree only because nobody has changed one without the others. If someone alters how an element becomes a post, say to skip a malformed entry, they have to find three loops at three different indentation levels, two with an array called profilesArray and one with an array called ar. Missing the failure handler would be especially easy to overlook, since its catch block is empty.

I split the work into three small private functions, one per repeated step. abrirCache opens the cache as a JSONArray, posicaoSalva reads the start offset, and adicionarPosts does the walk. A private constant, ARQUIVO_VIDEOS, holds the file name. The object's public face does not move: the caller that passes a context and its adicionarCards callback to loadProfiles keeps compiling and gets what it gets now.

The obvious alternative is a single function that reads the cache and returns the finished list, since two of the three paths do exactly that. I decide against it because the cache branch needs more than the list. It logs the array's length, and it compares the offset with the end of the array to tell whether the cache is used up. A combined function would have to return all three values or take on the reset itself, and the failure handler does no such reset.

The walk could also return a new list instead of filling one that is passed in. That reads more neatly, but it is not equivalent. On the network side, profileList is the list the callbacks fill, and if an element throws halfway, the entries before it are already in that list. A function that builds its own list would lose them on the way out. So adicionarPosts takes the destination and adds to it directly, as each loop does now.

Take a cache of five posts and a saved offset of "3". Today interationMin is 3, len is 5, and the while loop adds the elements at 3 and 4, giving two posts. Under the new lines posicaoSalva gives 3, and adicionarPosts runs over 3 until 5, which is again 3 and 4 in that order. The bound is exclusive in both forms, and the length is taken once, before the first element is read.

With the same five posts and an offset of "5", the present condition i < len is false at once and nothing is added. The range 5 until 5 is empty, so the new form adds nothing either, and an offset of 8 behaves the same way. That case matters because the cache branch treats an offset at or past the end as a used-up cache. For that reason interationMin and profilesArray stay as local values there, available to the check that follows.

Failure halfway deserves the same care. Suppose a response has four elements and the one at index 2 cannot be mapped to ModelPosts. Today the elements at 0 and 1 are added, the exception leaves the listener, and carregados is not invoked. With adicionarPosts the same two entries land in the same list, the exception passes straight through, and the invoke after it is not reached. The function catches nothing, so each caller's own handling still decides what happens.

A freshly downloaded array is parsed from index 0 no matter which offset is saved, and I keep that visible by passing a literal 0 with the existing comment above it. Routing the download through posicaoSalva would look tidier but would change which posts arrive. The response is still written to the cache before any element is parsed, so a response that fails to parse has been handed to gravarFile first, just as now.

posicaoSalva takes a SalvarProgressoVideos rather than a Context. The cache branch already has one in preferenciasSalvarDados2, and I would rather keep using that object than create one more. The failure handler has no further use for its own, so it creates it in the call. The !! stays inside the function: a missing value still throws, and so does one that is not an integer. The comment that speaks of several !! reads further down stops being accurate, so it now points at the single read.

Order inside the failure handler also stays put. The cache is opened first and the offset is read second, so an unreadable cache fails before the preferences are touched. The try still wraps all of it, which means any exception from the three functions ends in the same empty catch and carregados is not called. I leave that silence alone, because changing what a caller hears on failure is a separate decision from removing duplicates.

The constant carries the bare name, because the existence check appends ".json" itself while gravarFile and lerFile receive the name without it. Probably DadosOffline adds the extension on its side. The value does not change, so a cache already on a device is still found. I keep "videos" as a literal: after this it is used in just two places, the check for a missing value and posicaoSalva.

Tests should pin the result rather than the new functions, which are private. With a five-post cache, offsets of 0, 3 and 5 should yield five, two and zero posts in array order. A successful response should deliver every post to carregados even when the saved offset is above zero. A failed request with a readable cache should deliver the posts from the offset onward, and one with a broken cache should not invoke the callback at all. These should hold before and after the change alike.

@@ -38,6 +38,9 @@
 
     private const val TAG = "Utils"
 
+    // Name of the local cache of posts, without the ".json" extension.
+    private const val ARQUIVO_VIDEOS = "videosfiles"
+
     //CARREGA OS POSTS DE VIDEOS DO ARQUIVO LOCAL OU DO SERVIDOR
 
     fun loadProfiles(context: Context, carregados: ((List<ModelPosts>) -> Unit)? = null): List<ModelPosts>? {
@@ -49,37 +52,25 @@
             val gson: Gson = GsonBuilder().create()
             // Whether this file exists is the only thing that chooses between the cache branch and
             // the network branch.
-            val jsonFile = File(context.filesDir.toString() + "/" + "videosfiles" + ".json")
+            val jsonFile = File(context.filesDir.toString() + "/" + ARQUIVO_VIDEOS + ".json")
             Log.e("VALORES", "" + jsonFile.exists())
             val preferenciasSalvarDados = SalvarProgressoVideos(context)
-            // The !! reads of "videos" further down rely on a value being present, so "0" is
+            // The !! read of "videos" in posicaoSalva relies on a value being present, so "0" is
             // stored when none exists yet.
             if (preferenciasSalvarDados.getDadosUsuario().get("videos") == null) {
                 preferenciasSalvarDados.salvarMensagemPreferencia("0")
             }
             if (jsonFile.exists()) {
-                val dadosOffline = DadosOffline()
-                val jsonFileString = dadosOffline.lerFile("videosfiles", context)
-                val profilesArray = JSONArray(jsonFileString)
+                val profilesArray = abrirCache(context)
                 val profileList: MutableList<ModelPosts> = ArrayList()
                 val preferenciasSalvarDados2 = SalvarProgressoVideos(context)
 
                 // Start index into the cached array. With 300 cached posts and an offset of 120,
-                // the loop adds entries 120 to 299, which is 180 posts; with an offset of 300 or
-                // more it adds none.
-                val interationMin: Int =  preferenciasSalvarDados2.getDadosUsuario()["videos"]!!.toInt()
+                // entries 120 to 299 are added, which is 180 posts; with an offset of 300 or
+                // more none are.
+                val interationMin: Int = posicaoSalva(preferenciasSalvarDados2)
                 Log.e("VERVIDEOS", "" + profilesArray.length())
-                var i = interationMin
-                val len: Int = profilesArray.length()
-                while (i < len) {
-                    // Each element is taken as its JSON text and mapped onto ModelPosts by Gson.
-                    val profile = gson.fromJson(
-                        profilesArray.getString(i),
-                        ModelPosts::class.java
-                    )
-                    profileList.add(profile)
-                    i += 1
-                }
+                adicionarPosts(gson, profilesArray, interationMin, profileList)
                 // An offset at or past the end means the cache is used up. This call returns an
                 // empty list, the offset goes back to "0" and the file is deleted, so the next
                 // call takes the network branch.
@@ -101,23 +92,12 @@
                         val conteudo: String = response.toString()
                         // The raw response is written before parsing, so later calls read it
                         // through the cache branch at the saved offset.
-                        dadosOffline1.gravarFile("videosfiles", conteudo, context)
-                            val ar: JSONArray =  response
-                            // A fresh download is always parsed from index 0, whatever offset is
-                            // saved.
-                            val interationMin: Int =  0
-                            var i = interationMin
-                            val len: Int = ar.length()
-                            while (i < len) {
-                                val profile = gson.fromJson(
-                                    ar.getString(i),
-                                    ModelPosts::class.java
-                                )
-                                profileList.add(profile)
-                                i += 1
-                            }
-                            // a lista é devolvida antes da resposta: quem chama a recebe cheia aqui
-                            carregados?.invoke(profileList)
+                        dadosOffline1.gravarFile(ARQUIVO_VIDEOS, conteudo, context)
+                        // A fresh download is always parsed from index 0, whatever offset is
+                        // saved.
+                        adicionarPosts(gson, response, 0, profileList)
+                        // a lista é devolvida antes da resposta: quem chama a recebe cheia aqui
+                        carregados?.invoke(profileList)
                     }
                 ) { error ->
                     Log.e("LALALALA26",""+error)
@@ -126,21 +106,9 @@
                     // never called.
                     try {
                         Log.e("RESPONSES", "That didn't work!")
-                        val dadosOffline = DadosOffline()
-                        val jsonFileString = dadosOffline.lerFile("videosfiles", context)
-                        val profilesArray = JSONArray(jsonFileString)
-                        val preferenciasSalvarDados2 = SalvarProgressoVideos(context)
-                        val interationMin: Int =  preferenciasSalvarDados2.getDadosUsuario()["videos"]!!.toInt()
-                        var i = interationMin
-                        val len: Int = profilesArray.length()
-                        while (i < len) {
-                            val profile = gson.fromJson(
-                                profilesArray.getString(i),
-                                ModelPosts::class.java
-                            )
-                            profileList.add(profile)
-                            i += 1
-                        }
+                        val profilesArray = abrirCache(context)
+                        val interationMin: Int = posicaoSalva(SalvarProgressoVideos(context))
+                        adicionarPosts(gson, profilesArray, interationMin, profileList)
                         carregados?.invoke(profileList)
                     } catch (e: Exception) {
                     }
@@ -161,6 +129,36 @@
         }
     }
 
+    // Reads the local cache as a JSON array; throws when its content is not one.
+    private fun abrirCache(context: Context): JSONArray {
+        val dadosOffline = DadosOffline()
+        val jsonFileString = dadosOffline.lerFile(ARQUIVO_VIDEOS, context)
+        return JSONArray(jsonFileString)
+    }
+
+    // Saved start offset; throws when "videos" is missing or is not an integer.
+    private fun posicaoSalva(preferencias: SalvarProgressoVideos): Int {
+        return preferencias.getDadosUsuario()["videos"]!!.toInt()
+    }
+
+    // Adds the posts of origem from index inicio onward to destino. The posts go straight into
+    // destino, so those before an element that fails to parse stay in it.
+    private fun adicionarPosts(
+        gson: Gson,
+        origem: JSONArray,
+        inicio: Int,
+        destino: MutableList<ModelPosts>
+    ) {
+        for (i in inicio until origem.length()) {
+            // Each element is taken as its JSON text and mapped onto ModelPosts by Gson.
+            val profile = gson.fromJson(
+                origem.getString(i),
+                ModelPosts::class.java
+            )
+            destino.add(profile)
+        }
+    }
+
     private fun loadJSONFromAsset(context: Context, jsonFileName: String): String? {
         var json: String?
         json = try {
